When a server tells a download client how long to wait before trying again, the retry delay helpers have no way to take that into account. The delay comes only from the retry count and a random part, so a client asked to wait a minute can be back within seconds and waste one of its limited attempts. Callers need a bounded retry delay that never undercuts the server's wait, still spreads clients out, and answers -1 at the retry limit or when the server asks for more than an hour. Delays from the existing helpers must stay the same.

Both delay helpers decide the next attempt from two inputs only: a Random and the retry count, with getRetryDelayBounded adding a limit. Nothing in either signature can carry a wait that the other side has asked for. Downloads here run over HTTP, where a busy server can state such a wait in its response, so a caller that has read one has nowhere to hand it in.

The size of the mismatch follows from the formula. The count is reduced modulo MAX_RETRY_CYCLE, which is 6, then multiplied up in steps of five seconds, and a random five to ten seconds is added. The longest possible delay is therefore 40,000 ms, at retry 5, and retry 6 drops back to between 10,000 and 15,000 ms. A server that asks for sixty seconds is always approached too early, whatever the count is, and under a retry limit each early attempt is probably spent for nothing.

A caller could patch this outside by taking the larger of the returned delay and the server's wait. That has a flaw: since the computed delay never exceeds 40,000 ms, a wait of 60,000 ms always wins and the random part disappears. Every client that received the same answer at the same moment would return at the same moment, which is the crowding the random part exists to prevent. The comparison has to happen between the fixed part and the server's wait, with the random part added afterwards, and that is only possible where the two parts are still separate.

That leads to the second problem. The calculation exists twice, line for line, in getRetryDelay and getRetryDelayBounded, each with its own fixedTime, scale, modulo step and log call. A third variant written the same way would make three copies to keep in step. I split the calculation into its two natural halves instead: getRetryBase for the part that grows with the count, and getRetryExtra for the random part. The numbers 5 and 6 become RETRY_FIXED_TIME and RETRY_SCALE so that both halves read the same values.

With the halves in place, getRetryDelay is their sum, and getRetryDelayBounded checks its limit and then calls getRetryDelay. The existing comment on the bounded method already says the delay below the limit is computed as in getRetryDelay, so the code now says literally what the comment promises. The new getServerRetryDelay takes the bounded method's arguments plus the server's wait in milliseconds, picks the larger of base and wait, and adds the random part.

I consider adding a parameter to getRetryDelayBounded and reject it, because any caller compiled against the three-argument form would break. I also consider one shared helper that takes a minimum wait and receives zero from the old methods. That looks shorter but is not neutral: a retry count of -2 gives a negative base today, and a floor of zero would quietly change that result. Negative counts are probably never passed, but the old methods should not shift as a side effect of a new feature.

Some existing values check the split. Take retry count 6 and a Random whose nextInt(6) yields 3. Today the count becomes 0, the fixed part is 5, the extra is 8, and 13 times 1000 gives 13,000 ms. After the split, getRetryBase gives 5,000, getRetryExtra gives 8,000, and the sum is again 13,000. Multiplying each half by 1000 instead of the total changes nothing, because these are small integers and neither form loses precision or comes near overflow.

Now the case that motivates the work: retry count 1, limit 5, a server wait of 60,000 ms, and nextInt(6) yielding 2. Today the best available call is getRetryDelayBounded, which returns 17,000 ms, some 43 seconds too early. The new method compares a base of 10,000 with 60,000, keeps 60,000 and adds 7,000, so the result is 67,000 ms. When the server asks for less than the base, the base wins: a wait of 8,000 ms at retry 5 still gives 35,000 to 40,000 ms, so a short request never makes the client more eager than it already is.

A server can also ask for something unreasonable, by mistake or during long maintenance. Clamping such a wait to a shorter one would mean coming back before the time it named, which is exactly what this is meant to stop. Keeping a download waiting for many hours is not useful either. I therefore treat anything above one hour as a reason not to retry and return -1, the value that the bounded method already uses for giving up. Exactly one hour is still honoured and gives 3,605,000 to 3,610,000 ms. Callers cannot tell the two reasons for -1 apart, but in both the right reaction is to stop retrying automatically, and the method's documentation names both.

The ceiling also settles the types. The server's wait is a long, since a caller converting seconds to milliseconds can easily exceed the int range, while the result stays an int like the other delays. Because the comparison with MAX_SERVER_DELAY happens before the cast, the value being narrowed is never above 3,600,000, and adding at most 10,000 keeps it far inside an int.

A wait of zero or less means that the server asked for nothing. For ordinary counts from zero upwards the base is at least 5,000, so it wins and the result has the same range as getRetryDelayBounded. That lets a caller use the new method for every failure without branching on whether a wait was given. Reading the wait out of a response, including its different textual forms, belongs with the code that handles the response, so this method accepts only a number.

The log call moves into getRetryBase with its text unchanged and still runs once per computed delay, before the random draw. Each delay still consumes exactly one nextInt, and a -1 result consumes none, so a seeded Random produces the same sequence as before through the old methods. I also state the unit in the return descriptions of both old methods, because the server's wait has to be given in milliseconds and a reader should not have to infer that from the multiplication.

Tests should use a Random with a fixed seed, or a subclass with a fixed nextInt, and pin the old methods at counts 0, 5 and 6, plus -1 when the count equals the limit. For the new method they should cover a wait below the base, one above it, zero, exactly 3,600,000 and 3,600,001. They should also check that two different random draws with the same long wait give different delays, since that is the property an outside maximum would lose. The log call goes through DebugLog, so it still has to be checked whether that runs in a plain unit test.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import video.yixia.tv.lab.cache.StorageUtil;
 import video.yixia.tv.lab.logger.DebugLog;
@@ -15,6 +16,15 @@
      * 重试次数循环周期
      */
     public static final int MAX_RETRY_CYCLE = 6;
+
+    /**
+     * 服务器可要求的最长等待时间(毫秒), 超过则不再重试
+     */
+    public static final long MAX_SERVER_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    // 重试等待的固定步长(秒), 以及随机部分的取值个数
+    private static final int RETRY_FIXED_TIME = 5;
+    private static final int RETRY_SCALE = 6;
 
     /**
      * 最小可用空间 50M
@@ -61,31 +71,34 @@
     }
 
     /**
+     * 重试等待的固定部分(毫秒), 随重试次数递增并按周期循环
+     */
+    private static int getRetryBase(final int retryTimes) {
+        final int currentRetryTimes = retryTimes % MAX_RETRY_CYCLE;
+
+        DebugLog.d(TAG, "retryTimes = " + currentRetryTimes);
+        return (currentRetryTimes + 1) * RETRY_FIXED_TIME * 1000;
+    }
+
+    /**
+     * 重试等待的随机部分(毫秒), 5,000 到 10,000
+     */
+    private static int getRetryExtra(final Random random) {
+        return (random.nextInt(RETRY_SCALE) + RETRY_FIXED_TIME) * 1000;
+    }
+
+    /**
      * 通过随机数获得下次重试时间
      *
      * @param random     Random object
      * @param retryTimes next retry times
-     * @return next retry interval
+     * @return next retry interval in ms
      */
     public static int getRetryDelay(final Random random, final int retryTimes) {
-        int fixedTime = 5;
-        int scale = 6;
-        int retryDelay;
-        int currentRetryTimes = retryTimes;
-
-        currentRetryTimes %= MAX_RETRY_CYCLE;
-
-        DebugLog.d(TAG, "retryTimes = " + currentRetryTimes);
         // The delay in ms is (((retryTimes % 6) + 1) * 5 + 5..10) * 1000. Retry 0 gives 10,000 to
         // 15,000 ms, retry 5 gives 35,000 to 40,000 ms, and retry 6 starts over at 10,000 to
         // 15,000 ms.
-        retryDelay = (currentRetryTimes + 1) * fixedTime;
-
-        int extra = random.nextInt(scale) + fixedTime;
-
-        retryDelay = (retryDelay + extra) * 1000;
-
-        return retryDelay;
+        return getRetryBase(retryTimes) + getRetryExtra(random);
     }
 
     /**
@@ -94,29 +107,36 @@
      * @param random     Random object
      * @param retryTimes next retry times
      * @param maxRetry   retry limit
-     * @return next retry interval, -1 if the limit is reached
+     * @return next retry interval in ms, -1 if the limit is reached
      */
     public static int getRetryDelayBounded(final Random random, final int retryTimes, final int maxRetry) {
-        int fixedTime = 5;
-        int scale = 6;
-        int retryDelay;
-        int currentRetryTimes = retryTimes;
-
         // Returns -1 once retryTimes reaches maxRetry, so a maxRetry of 0 or less never yields a
         // delay. Below the limit, the delay is computed as in getRetryDelay.
-        if (currentRetryTimes >= maxRetry) {
+        if (retryTimes >= maxRetry) {
             return -1;
         }
 
-        currentRetryTimes %= MAX_RETRY_CYCLE;
+        return getRetryDelay(random, retryTimes);
+    }
 
-        DebugLog.d(TAG, "retryTimes = " + currentRetryTimes);
-        retryDelay = (currentRetryTimes + 1) * fixedTime;
+    /**
+     * 服务器要求等待时, 获得下次重试时间(最大重试次数)
+     *
+     * @param random      Random object
+     * @param retryTimes  next retry times
+     * @param maxRetry    retry limit
+     * @param serverDelay wait asked for by the server in ms, 0 or less if there is none
+     * @return next retry interval in ms, -1 if the limit is reached or the server asks for more
+     * than {@link #MAX_SERVER_DELAY}
+     */
+    public static int getServerRetryDelay(final Random random, final int retryTimes, final int maxRetry,
+                                          final long serverDelay) {
+        if (retryTimes >= maxRetry || serverDelay > MAX_SERVER_DELAY) {
+            return -1;
+        }
 
-        int extra = random.nextInt(scale) + fixedTime;
-
-        retryDelay = (retryDelay + extra) * 1000;
-
-        return retryDelay;
+        // The random part goes on top of the server's wait, so that clients told to wait equally
+        // long do not all return at once. The wait is at most one hour here, so it fits in an int.
+        return (int) Math.max(getRetryBase(retryTimes), serverDelay) + getRetryExtra(random);
     }
 }
